The VIP registration use case holds on to the first request it ever builds. The presenter keeps one instance for the whole screen, so a second attempt after a failure or cancellation reuses a call that has already been sent. It does this even when the user has corrected the form. Each registration attempt should send the request model that is current at that moment.

Today `getApi` builds the Retrofit call only when `getApiCall()` is null. After that it returns the same stored call forever. The comment above the check states this outright: changing the request model afterwards does not change what the instance sends. That would be harmless for a use case that runs once. Here, the presenter creates a single `RegisterVIPUseCase` as a field and implements the callback itself, so the same instance serves every tap on the register button. A Retrofit `Call` can only be executed once. The second attempt therefore gets back an already executed call, and Retrofit refuses it with an IllegalStateException. Even if it did not, it would carry the first request's fields rather than the corrected ones. A plain retry after `onRegisterFailed` can never succeed on this instance.

Take an example. The first attempt uses request A, which fails validation on the server, and the call for A has now run. The user fixes the data, and the second attempt supplies request B. Under the present lines, `getApi` sees a non-null stored call and returns the executed call for A. Under the new lines, the stored call reports `isExecuted()`, and the request model differs from the one it was built for. So a fresh `registerVIP(B)` call is created, stored with `setApiCall`, and returned.

The stored call is still reused when that is safe. It is kept only if it exists, has not been executed, has not been cancelled, and was built from the same request model that `getRequestModel()` returns now. To track the last condition, I keep the request model the call was built from in a private field and compare by reference. I do not know that `RegisterVIPRequest` defines `equals`, and a new object from the form is exactly the case that must produce a new call. A cancelled call is rebuilt as well. Otherwise, after `onRequestCancelled` reports "canceled", every later attempt would be cancelled too. I prefer this to simply nulling the call in the failure hooks. Doing that would cover only the paths that pass through those hooks, and it would still miss a request model that changes between two unsent calls.

One thing still has to be checked: how the base `UseCase` cancels. If it cancels through the stored `getApiCall()`, as seems probable, it still reaches the running call. That is because `getApi` only swaps the call when a new attempt starts, and once that call runs it stays stored. The misleading comment in `getApi` is rewritten to describe the new rule. The constructor comment about `getRequestModel` supplying the model before `getApi` runs stays true. The callback interface and the messages passed to `onRegisterFailed` are untouched, so the presenter compiles and behaves as before on a first attempt.

A test should run the use case twice on one instance, with a stubbed `DataManager`, and assert that `registerVIP` receives the second request on the second run. It should also check that calling `getApi` twice before execution, with the same model, returns the identical call. A third case should cancel an attempt and confirm that the next attempt gets a call that is not cancelled.

@@ -21,6 +21,8 @@
 public class RegisterVIPUseCase extends UseCase<RegisterVIPRequest, AuthResponse> {
 
     private Callback callback;
+    // Request model the currently stored api call was built from.
+    private RegisterVIPRequest apiCallRequest;
 
     public RegisterVIPUseCase(DataManager dataManager, Callback callback) {
         super(dataManager);
@@ -43,11 +45,20 @@
 
     @Override
     public Call<AuthResponse> getApi() {
-        // The call is built once. Changing the request model afterwards does not change what this
-        // instance sends.
-        if (getApiCall() == null)
-            setApiCall(getDataManager().registerVIP(getRequestModel()));
-        return getApiCall();
+        // The stored call is reused only while it has not been sent or cancelled and still belongs
+        // to the current request model. A Retrofit call runs once and this instance serves every
+        // registration attempt, so a retry or a changed request gets a fresh call.
+        RegisterVIPRequest requestModel = getRequestModel();
+        Call<AuthResponse> apiCall = getApiCall();
+        if (apiCall == null
+                || apiCall.isExecuted()
+                || apiCall.isCanceled()
+                || apiCallRequest != requestModel) {
+            apiCall = getDataManager().registerVIP(requestModel);
+            apiCallRequest = requestModel;
+            setApiCall(apiCall);
+        }
+        return apiCall;
     }
 
     @Override
